The phone numbers this day record returns are passed through exactly as received. Stray leading or trailing whitespace ends up in the displayed contact and in the dial URI built from the officer's mobile number. The numbers should come back clean, with null still returned as null.

The record is filled by Gson from the "EmployeeAttendance" array. The adapter then shows the officer's mobile number and builds a dial intent from it with "tel:" plus getOfficerMobileNo(). The number getters for the officer's mobile, the traffic help line and the police control room all return the stored field unchanged. Whatever padding the server leaves around a number, such as a trailing space or newline, goes straight into the TextView and into the URI. A padded number is a poor thing to dial.

Gson sets private fields directly and does not call the setters. Trimming in the setters would therefore miss the one path that fills these objects in practice. I put the cleanup in the getters instead, so every reader gets the same value however the field was filled. One small private static helper trims a value and passes null through. I use it in the three number getters only. Names, designation, coordinates and times are left alone, because the class comment says plainly that nothing here parses or validates those, and this change does not alter that. I trim only the ends. Removing inner spaces would change how a number such as "98260 12345" is shown, and nothing asks for that.

For example, a mobile number stored as " 9826012345\n" now gives "tel: 9826012345\n" and shows with the padding. With the change the getter returns "9826012345" and the URI is "tel:9826012345". A null mobile number stays null, so the adapter still gets the same "tel:null" it gets today. A string made only of spaces becomes "". Both numbers that the record only carries, the help line and the control room, behave the same way.

A unit test should set each of the three fields through its setter with padded values and check that the getters come back trimmed. It should also check that null comes back as null and that an already clean number is returned equal to the input. A second case should deserialize a padded number with Gson to confirm that the field-level path is covered too.

@@ -117,7 +117,7 @@
     }
 
     public String getOfficerMobileNo() {
-        return OfficerMobileNo;
+        return trimNumber(OfficerMobileNo);
     }
 
     public void setOfficerMobileNo(String officerMobileNo) {
@@ -133,7 +133,7 @@
     }
 
     public String getTrafficHelpLineNo() {
-        return TrafficHelpLineNo;
+        return trimNumber(TrafficHelpLineNo);
     }
 
     public void setTrafficHelpLineNo(String trafficHelpLineNo) {
@@ -141,10 +141,19 @@
     }
 
     public String getPoliceControlRoomNo() {
-        return PoliceControlRoomNo;
+        return trimNumber(PoliceControlRoomNo);
     }
 
     public void setPoliceControlRoomNo(String policeControlRoomNo) {
         PoliceControlRoomNo = policeControlRoomNo;
     }
+
+    /**
+     * Phone numbers are filled straight into the fields when the record is deserialized, so any
+     * leading or trailing whitespace would be carried into display and dial URIs. A null number
+     * stays null.
+     */
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
+    }
 }
